The settings overlay's volume sliders do not feel live. Every frame the slider positions are copied into the music and effect volumes, but the sound system is only told to apply them once a slider reports its action, so the playing music probably keeps its old level while the knob is being dragged. Volume handling also assumes that the first two children are the sliders, and it casts them blindly. Moving a slider should be heard as it moves. An idle menu should leave the sound settings alone, and leaving the screen should never lose the last slider value.

Today render finishes by looping over children 0 and 1 and then calling onUpdate. It casts each one to SliderBar and writes slider.percent into sound.musicVolume or sound.sfxVolume. This happens on every frame, whether or not anything moved. The only place that pushes those numbers to the audio side is onUpdate. It calls WidgetNode.sound.refreshVolumes() when pendingIndex is below 2, and pendingIndex is set by setIndex through the sliders' ClickAction tags 0 and 1. That action probably fires when a drag ends rather than on every step. So during a drag the stored volume follows the knob while the audible level stays put until release.

Take a concrete case. The music slider sits at 50 and the user drags it to 80. Under the present lines, sound.musicVolume becomes 80 on the next frame, but nothing calls refreshVolumes until setIndex(0) arrives. If the user drags from 50 down to 0 and back up before releasing, none of that is heard. Under the new lines, the first frame where musicSlider.percent (80) differs from sound.musicVolume (50) writes 80 and calls refreshVolumes once. On the following frames the two are equal, so nothing is written and nothing is refreshed.

The second weakness is the cast. The comment above the loop admits that it depends on onEnter clearing the children and adding the sliders first. That holds today, but it is an ordering contract between two methods. If render runs before onEnter has built the children, the cast is made on whatever getChild returns. I would rather hold the two sliders in fields, musicSlider and sfxSlider. Then render reads them directly, the child order stops mattering for volume handling, and a missing slider can be skipped with a null check instead of failing.

For the shape of the fix, I put the comparison in one private method, applySliderVolumes. It copies each slider's percent into its volume only when the two differ, and it reports whether anything changed. render calls it and refreshes only when it returns true. That gives live feedback during a drag and does no work while the menu sits idle. It also stops the overlay from overwriting, every frame, a volume that something else may have set while the menu is open. With the old copy loop, the menu always won.

I considered calling refreshVolumes unconditionally every frame. That would also make dragging audible, but it would hit the sound system sixty times a second for nothing, and refreshVolumes may well touch every playing clip. Comparing first is cheap and keeps the refresh tied to a real change. I also considered making the ClickAction fire continuously from the slider itself. That belongs to SliderBar and would affect every other user of that class, so it stays out of scope here.

onUpdate keeps its structure and its codes. For tags below 2 it still calls refreshVolumes, but first it runs applySliderVolumes, so the final released value is definitely in place. The refresh stays unconditional there on purpose. A release is an explicit signal, and refreshing once more costs nothing and matches today's behaviour. For the button codes, 999 for home and 900 for the manual, it now settles the volumes before assigning saver.nextScreen, and refreshes if that changed anything. Today the copy in render runs before onUpdate in the same frame, so the stored value would already be current. The audible refresh, however, would be skipped if the user moved a slider and pressed home without the slider's action firing. The new order closes that gap.

In onEnter, clearChildren is followed by nulling both fields. That way a re-entry never leaves a reference to a slider that is no longer a child. Each branch of the slider loop then assigns the freshly built SliderBar to the matching field. The slider construction, bounds, tags and the two buttons stay exactly as they are, so the layout and the codes that reach setIndex do not change. MainGame2 only creates the scene with new MainMenuScene() and holds it in a field, so the added private state does not affect it.

I must not add a type for the volumes. I do not know whether percent and musicVolume are ints or floats, but the present assignment compiles, so they are compatible. Comparing them with != and assigning one to the other needs no declared type on my side. That is why the helper returns a boolean instead of taking or storing volume values. It also uses the same WidgetNode.sound.refreshVolumes() call the file already makes.

There are a few edge cases. If render runs before onEnter, both fields are null, so nothing is written and nothing is refreshed. That replaces a cast on an unknown child. If both sliders change in one frame, as a programmatic reset might do, both volumes are written and refreshVolumes runs once, not twice. If the user drags and returns to the exact starting value within one frame, nothing changes, which is correct. Floating-point equality is not a concern, because the volume is assigned straight from percent, so once copied they compare equal.

Some comments have to follow. The class header says both percentages are copied into the volumes every frame, which stops being true. It will describe the change-driven update instead. The comment above the old loop about children 0 and 1 goes away with the loop. In onEnter, the note about slider tags 0 and 1 should now say that onUpdate treats them as a release that pushes the final volume, rather than as the volume change itself, since render now handles the change.

A test should pin down several things. A render with unchanged sliders must not call refreshVolumes. Moving the music slider from 50 to 80 must set sound.musicVolume to 80 and refresh exactly once across two consecutive renders. setIndex(999) after a slider move must apply the volume before saver.nextScreen becomes 999. setIndex(0) must still refresh. A scene rendered before onEnter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Settings overlay with music and sound-effect sliders, a home button and, outside a battle, a
  * manual button. onEnter rebuilds these children each time. render draws them over either a static
- * background or the live battle frame and copies both slider percentages into the sound volumes
- * every frame. It then runs onUpdate, which acts on the code stored by setIndex.
+ * background or the live battle frame. Whenever a slider percentage differs from its sound volume,
+ * the volume is updated and refreshed at once, so the new level is heard while the knob is moved.
+ * It then runs onUpdate, which acts on the code stored by setIndex.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -11,6 +12,10 @@
 import velnerel.lib.GameView;
 
 public final class MainMenuScene extends PanelGroup {
+	// Held directly so volume handling does not depend on the order of the children.
+	private SliderBar musicSlider;
+	private SliderBar sfxSlider;
+
 	@Override
 	public final void render(GameCanvas g) {
 		// Without a running battle this screen draws a static background. With one the battle frame
@@ -30,23 +35,37 @@
 		drawer.drawImageAnchor(g, 13, 8, GameView.centerX, GameView.centerY, 3);
 		super.render(g);
 
-		// This relies on the sliders being children 0 and 1, which onEnter ensures by clearing and
-		// adding them first; the first slider sets music volume and the second sets sound effects.
-		for (int i = 0; i < 2; i++) {
-			SliderBar slider = (SliderBar) this.getChild(i);
-			if (i == 0) {
-				sound.musicVolume = slider.percent;
-			} else {
-				sound.sfxVolume = slider.percent;
-			}
+		// Only a real change is written back and refreshed, so dragging a knob is heard immediately
+		// and an idle menu leaves the sound settings alone.
+		if (this.applySliderVolumes()) {
+			WidgetNode.sound.refreshVolumes();
 		}
 
 		this.onUpdate();
 	}
 
+	// Copies each slider percentage into its volume when the two differ and reports whether
+	// anything changed. A slider that does not exist yet is skipped.
+	private boolean applySliderVolumes() {
+		boolean changed = false;
+		if (this.musicSlider != null && this.musicSlider.percent != sound.musicVolume) {
+			sound.musicVolume = this.musicSlider.percent;
+			changed = true;
+		}
+
+		if (this.sfxSlider != null && this.sfxSlider.percent != sound.sfxVolume) {
+			sound.sfxVolume = this.sfxSlider.percent;
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	@Override
 	final void onEnter() {
 		this.clearChildren();
+		this.musicSlider = null;
+		this.sfxSlider = null;
 		int baseY = GameView.centerY - 80;
 
 		for (int i = 0; i < 2; i++) {
@@ -56,16 +75,18 @@
 				nob = drawer.getImage(13, 13);
 				slider = new SliderBar(nob, drawer.getImage(13, 14), drawer.getImage(13, 7), sound.musicVolume);
 				slider.setLabelOffset();
+				this.musicSlider = slider;
 			} else {
 				nob = drawer.getImage(13, 6);
 				slider = new SliderBar(nob, drawer.getImage(13, 5), drawer.getImage(13, 15), sound.sfxVolume);
 				slider.setLabelOffset();
+				this.sfxSlider = slider;
 			}
 
 			// The second slider sits 145 pixels below the first, at centerY - 80 and centerY + 65.
 			slider.setBounds(GameView.centerX - 170, i * 145 + baseY, (int) slider.trackImage.getWidth(), (int) nob.getHeight());
-			// Slider tags 0 and 1 are below 2, so onUpdate treats them as volume changes, while
-			// button tags 999 and 900 become saver.nextScreen.
+			// Slider tags 0 and 1 are below 2, so onUpdate treats them as a release that pushes the
+			// final volume, while button tags 999 and 900 become saver.nextScreen.
 			slider.tag = new ClickAction(this, i);
 			this.addChild(slider);
 		}
@@ -88,8 +109,15 @@
 	public final void onUpdate() {
 		if (this.pendingIndex != -1) {
 			if (this.pendingIndex < 2) {
+				// A released slider always pushes its final level, even if render already did.
+				this.applySliderVolumes();
 				WidgetNode.sound.refreshVolumes();
 			} else {
+				// Settle the volumes before another screen takes over.
+				if (this.applySliderVolumes()) {
+					WidgetNode.sound.refreshVolumes();
+				}
+
 				saver.nextScreen = this.pendingIndex;
 			}
 
